A reminder broadcast whose type name is not an AlarmType constant takes down the receiver. The name is turned into an AlarmType with a call that throws for unknown names, and nothing catches it. The intent factory also accepts any type name without checking, so a bad reminder is scheduled without complaint and only fails when it fires. The receiver should quietly ignore an unknown name and show no notification. Building an intent for a reminder whose type name matches no AlarmType constant should fail right away with an IllegalArgumentException naming the bad type.

Today handleIntent reads the "arg_reminder_id" string from the extras. It returns early if the extras or the string are missing, and otherwise passes the string straight to AlarmType.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in handleIntent or onReceive catches it, so the exception leaves the broadcast receiver. A crash inside a receiver takes the app process down, all because one stored string no longer lines up with the enum.

The other half of the problem is in IntentFactory.createIntent. It only warns in a comment that getTypeName must yield an AlarmType constant name, and then writes whatever comes back into the extra. AlarmScheduler2 builds its scheduled intents through ReminderReceiver.factory.createIntent. So a reminder with a bad type name is scheduled with no error, and the failure appears later, away from the code that caused it.

I want the receiver to ignore unknown names and the factory to refuse them. The receiver has to tolerate them even if the factory checks, because intents scheduled earlier keep their extras. If an enum constant is renamed or removed, those intents still arrive with the old string. The factory check is still worth having, because it puts the error at the place where the wrong name is produced.

Both sides need the same question answered: which AlarmType, if any, has this name? I will add a private static parseType to ReminderReceiver. It walks AlarmType.values(), returns the constant whose name() equals the argument, and returns null when none does. I could wrap valueOf in a try/catch instead. But that uses an exception for ordinary control flow, and the factory would need a second try/catch just to ask the same question. A lookup that returns null reads the same at both call sites. IntentFactory is a static nested class, so it can call the outer class's private static helper directly.

In handleIntent, the valueOf call becomes parseType(it) followed by an early return when the result is null. This matches how the method already treats missing extras and missing strings. The switch itself stays as it is. The three known types still map to showNoAlarms, showNoAlarmsOnWeekdays and showNoAlarmsOnWeekend, each still passing the original string, and any other valid constant still falls through to default and shows nothing. The comment that talks about valueOf throwing becomes false, so I will rewrite it to say unknown names are ignored, and keep the NO_ALARMS example beside it.

In createIntent, I will read reminder.getTypeName() once into a local and run it through parseType. If the result is null, I throw IllegalArgumentException with the message "Unknown reminder type: " followed by the name. Otherwise I build the intent as before and put the same local into the extra. The extra key and its value format do not change, so intents built before and after this change look the same to the receiver. Only names that are not constants are refused. A valid constant that the receiver does not act on is still accepted, which keeps the factory from deciding which types deserve notifications. The old comment about the receiver rejecting the intent no longer holds and gets replaced, and the header comment at the top of the file is updated to describe both behaviours.

Some edge cases need checking. If getTypeName ever returns null, name().equals(null) is false for every constant, so parseType returns null and createIntent throws with "Unknown reminder type: null" instead of silently storing a null extra. Matching is case-sensitive, like valueOf, so "no_alarms" is unknown under both the old and the new code. A missing extra is still handled by the existing early returns before parseType is reached.

Two examples. With the extra set to "NO_ALARMS", the old code gets AlarmType.NO_ALARMS from valueOf and calls showNoAlarms("NO_ALARMS"). The new code gets the same constant from parseType and makes the same call. With a name like "WEEKLY_X" that matches no constant, the old code throws IllegalArgumentException out of onReceive, and the old createIntent happily produced that intent. The new receiver returns without showing anything, and the new createIntent throws IllegalArgumentException("Unknown reminder type: WEEKLY_X") before any intent exists.

Callers notice one difference: createIntent can now throw for a reminder whose type name is not a constant. The scheduler probably only passes reminders built from real AlarmType values, but that still has to be checked. Tests should cover four things. A known name still reaches the matching ReminderNotifications method. An unknown name in the extras produces no call and no exception. A valid constant outside the three handled ones shows nothing. createIntent throws for an unknown name and stores the exact name for a known one.

@@ -1,7 +1,8 @@
 /*
  * Receives scheduled reminder broadcasts and shows the matching notification. IntentFactory stores
- * a reminder's type name under the "arg_reminder_id" extra. onReceive reads it back, turns it into
- * an AlarmType and picks one of three ReminderNotifications calls, passing the same string along.
+ * a reminder's type name under the "arg_reminder_id" extra and refuses names that are not AlarmType
+ * constants. onReceive reads the name back, ignores it when it matches no AlarmType and otherwise
+ * picks one of three ReminderNotifications calls, passing the same string along.
  */
 package com.mk.awake.alarm_reminders;
 
@@ -49,9 +50,10 @@
         if (extras == null) return;
         it = extras.getString("arg_reminder_id");
         if (it == null) return;
-        // valueOf throws IllegalArgumentException for any name that is not an AlarmType constant.
+        // A name that matches no AlarmType constant is ignored rather than crashing the receiver.
         // For example, "NO_ALARMS" leads to showNoAlarms("NO_ALARMS").
-        AlarmType type = AlarmType.valueOf(it);
+        AlarmType type = parseType(it);
+        if (type == null) return;
         switch (type) {
             case NO_ALARMS:
                 getNotifications().showNoAlarms(it);
@@ -68,16 +70,31 @@
         }
     }
 
+    /**
+     * Returns the AlarmType whose constant name equals the given name, or null when none does.
+     * Unlike AlarmType.valueOf this never throws.
+     */
+    private static AlarmType parseType(String name) {
+        for (AlarmType candidate : AlarmType.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
 
         public final Intent createIntent(ReminderSchedule reminder) {
             Intrinsics.checkNotNullParameter(reminder, "reminder");
+            String typeName = reminder.getTypeName();
+            // handleIntent ignores names that are not AlarmType constants, so refuse them here,
+            // where the reminder is scheduled, instead of letting the broadcast do nothing later.
+            if (parseType(typeName) == null) {
+                throw new IllegalArgumentException("Unknown reminder type: " + typeName);
+            }
             Intent intent = new Intent(BaseApp.Companion.getCtx(), ReminderReceiver.class);
-            // getTypeName must yield an AlarmType constant name, or handleIntent will reject the
-            // intent when it arrives.
-            intent.putExtra("arg_reminder_id", reminder.getTypeName());
+            intent.putExtra("arg_reminder_id", typeName);
             return intent;
         }
     }
